The embedding tables only work for models whose rows are 1024 elements wide, although the header describes each table's full shape. A file with another width loads without complaint and then yields wrong embeddings. Rows should be read at the width the header declares, callers should be able to ask for that width, and tables that disagree should be refused at load. Existing 1024-wide files must behave as before.

The init block takes shape[0] from each header entry as the row count and ignores the rest of the shape. add then assumes 1024 twice: once in the stride, offsets[table] + row * 1024, and once in the loop that reads the elements. Nothing compares that assumption with the header, so a model with a different row size passes the constructor, and the range check in add still accepts its row numbers.

Take a table that starts at element offset 0 and is 512 wide. For row 3, the present code computes base 3072 and adds 1024 elements, which are really rows 6 and 7 side by side. With the declared width, base becomes 1536 and exactly 512 elements are added, which is row 3. For a 1024-wide table, row 3 has base 3072 and 1024 elements both ways, so current files keep their results.

I could keep a separate width for each table, in the same way as offsets and rowsN. But callers add a text or speech row and then its position row at the same destination offset, so rows of unequal length would leave the tail of a slot holding only one of the two terms. One shared width, with a require in init that all four agree, expresses what the summing needs and fails while loading instead of producing subtly bad sums. Taking the width as a constructor argument would only let the caller contradict the header. I expose the value as a read-only property, because whoever allocates the destination array has to know how long a slot is.

A header whose shape holds only the row count loads today, since the second entry is never read. I keep that working by falling back to 1024 when the entry is absent. The visible differences are therefore the new property, the honoured width, and an IllegalArgumentException from the constructor when the tables differ. The signature of add stays the same, and so does its row check. Its comments name 1024 as the span written into dst, so they have to speak of the width instead. The engine that calls add probably sizes its slots for 1024 on its own, and that still has to be checked before a wider model is used: add does not guard dst, and a wider row would run into the next slot.

A test should write a small file with four tables 4 elements wide and distinct values per row, then check that add for row 1 touches exactly four destination elements and leaves its neighbours alone. It should also add two tables into one slot and expect the sum, construct with one table declared at a different width and expect the exception, and load a header with one-entry shapes and expect a width of 1024.

@@ -1,6 +1,6 @@
 /*
- * Reads four fp16 embedding tables from one memory-mapped file, whose element offsets and row
- * counts come from a JSON header. add converts one 1024-wide row to float and accumulates it into
+ * Reads four fp16 embedding tables from one memory-mapped file, whose element offsets, row counts
+ * and row width come from a JSON header. add converts one row to float and accumulates it into
  * a caller's array. Calling it again for a text or speech row and then its position row sums the
  * two into the same slot. close releases the underlying file.
  */
@@ -30,6 +30,12 @@
     private val offsets = IntArray(4)   // element offsets
     private val rowsN = IntArray(4)
 
+    /**
+     * Elements per row, as declared by the header. All tables share one width, because rows of
+     * different tables are summed into the same slot.
+     */
+    val width: Int
+
     companion object {
         const val TEXT = 0; const val TEXT_POS = 1; const val SPEECH = 2
         const val SPEECH_POS = 3
@@ -58,22 +64,29 @@
 
     init {
         val root = MiniJson.INSTANCE.parse(header) as Map<*, *>
+        val widths = IntArray(4)
         listOf("text_emb", "text_pos_emb", "speech_emb", "speech_pos_emb")
             .forEachIndexed { i, name ->
                 val ent = root[name] as Map<*, *>
                 offsets[i] = ((ent["offset"] as Number).toLong() / 2).toInt()
                 val shape = ent["shape"] as List<*>
                 rowsN[i] = (shape[0] as Number).toInt()
+                // A shape that gives only the row count means the usual 1024-wide rows.
+                widths[i] = (shape.getOrNull(1) as Number?)?.toInt() ?: 1024
             }
+        width = widths[0]
+        require(widths.all { it == width }) {
+            "embedding tables differ in width: ${widths.joinToString()}"
+        }
     }
 
-    /** Adds embedding row (table, row) into dst[dstOff until dstOff + 1024). */
+    /** Adds embedding row (table, row) into dst[dstOff until dstOff + width). */
     fun add(table: Int, row: Int, dst: FloatArray, dstOff: Int) {
-        // Only the row is range-checked, while dst must hold dstOff+1024 elements.
+        // Only the row is range-checked, while dst must hold dstOff+width elements.
         require(row >= 0 && row < rowsN[table]) { "embedding row out of range" }
-        val base = offsets[table] + row * 1024
+        val base = offsets[table] + row * width
         // Values are added, not assigned, so dst must be zeroed before the first row for a slot.
-        for (i in 0 until 1024) dst[dstOff + i] += halfToFloat(buf[base + i].toInt())
+        for (i in 0 until width) dst[dstOff + i] += halfToFloat(buf[base + i].toInt())
     }
 
     override fun close() = raf.close()
